The use-case factory methods in the general challenges component are named after the wrong things, which makes the wiring hard to check. createChallengesUseCase builds a LogoutUser, createSubscriptionUseCase builds a FetchChallengeList, createProgramsRepository builds a use case rather than a repository, and createProgramsUseCase builds a ProgramsListUseCase. The methods are also scattered around the file and written as very long single lines.

I want this part reorganised. Each method should be named after what it returns, sit in the order the presenter takes its use cases, and be laid out so its three inputs can be read at a glance. What the fragment receives must not change.

Today the component wires the general challenges screen through a handful of private factory methods. Each method calls one factory class with three arguments: the app component's thread executor, its post-execution thread and one repository. Each argument goes through Checks.requireFromComponent. createPresenter then passes the results positionally to the GeneralChallengesListPresenter constructor, together with the context, the module's view, a fresh GeneralChallengesMapper and an error mapper.

The weakness is not in what gets built but in how it reads. The method names describe neither their return types nor their factories. createTrainingUseCase returns a ProgramCountSyncTask from ProgramSyncTaskFactory. createChallengesUseCase returns a LogoutUser. createSubscriptionUseCase returns a FetchChallengeList. createFeaturedUseCase returns a ProgramSyncUseCase. createProgramsRepository returns a ProgramsUseCase, which is not a repository at all. createProgramsUseCase returns a ProgramsListUseCase.

Anyone checking createPresenter against the presenter's Javadoc has to map each misleading name back to its type by hand. The Javadoc lists the order as ProgramCountSyncTask, LogoutUser, FetchChallengeList, ProgramSyncUseCase, ProgramsUseCase, then the mapper, the error mapper and ProgramsListUseCase. The methods themselves are spread across the file in a different order. Two of them, createSubscriptionUseCase and createFeaturedUseCase, sit below createPresenter, away from the other four. Each factory call is also one line of well over two hundred characters, so the repository that tells the use cases apart is the last thing on the line.

I want the six use-case methods gathered in one place, in the order the presenter consumes them. Each will be named after the type it returns: createProgramCountSyncTask, createLogoutUser, createFetchChallengeList, createProgramSyncUseCase, createProgramsUseCase and createProgramsListUseCase. Each factory call will be broken across lines, one argument per line, so the repository stands on its own line. The comment about which use cases share a repository currently lives inside createChallengesUseCase and refers to the old names. It moves to a short Javadoc on each method that names its partner under the new name. LogoutUser and FetchChallengeList share challengeRepository, and ProgramCountSyncTask and ProgramSyncUseCase share trainingContentRepo.

One trap needs care. The name createProgramsUseCase exists today and returns a ProgramsListUseCase, while after the change it returns a ProgramsUseCase. If I renamed only the methods and forgot the last argument of createPresenter, it would still say createProgramsUseCase() where the presenter expects a ProgramsListUseCase. That should be a compile error, because the two types are different classes imported from the programs package. A type error is the outcome I want if I slip, but I will still rewrite the presenter call in full rather than touch individual names in place.

I considered going further and pulling the two executor lookups into small helpers, since they repeat six times. Those helpers would need return types, and the types of threadExecutor() and postExecutionThread() are not imported in this file. They probably live in a domain package I would have to guess at. Adding imports for guessed types is worse than the repetition. With one argument per line, the repetition lines up vertically and is easy to skim, which answers most of the complaint.

I also considered caching the use cases per component with DoubleCheck, the way the context provider is cached in initialize. That would change lifetimes. Today every injectMembers call produces fresh use cases, which the file header states plainly, and some presenter logic may rely on that. This change is about readability, so lifetimes stay exactly as they are.

Reordering the presenter's arguments to match the old method layout is not an option either. The constructor defines that order, and the class lives elsewhere. So the method order follows the constructor, not the other way round.

Behaviour has to stay identical, and the main subtlety is evaluation order. Java evaluates constructor arguments left to right, and createPresenter keeps the same argument positions. The use cases are therefore still built in this order: the ProgramCountSyncTask, then LogoutUser, FetchChallengeList, ProgramSyncUseCase, ProgramsUseCase, the mapper, the error mapper and finally ProgramsListUseCase. Splitting a call across lines does not change evaluation.

As an example, take one injection with an app component whose repositories are all present. Under the present lines, the repository lookups reached through createPresenter run in this order: trainingContentRepo, challengeRepository, challengeRepository, trainingContentRepo, profileRepository, challengeListRepository. Each is preceded by a threadExecutor and a postExecutionThread lookup. Under the new lines the order is the same, because createProgramCountSyncTask, createLogoutUser, createFetchChallengeList, createProgramSyncUseCase, createProgramsUseCase and createProgramsListUseCase fill exactly those positions.

Now take an app component whose challengeRepository() returns null. Today Checks.requireFromComponent fails inside createChallengesUseCase, the fourth presenter argument, after the ProgramCountSyncTask has already been built. After the change it fails inside createLogoutUser at the same position, with whatever message Checks produces, which I do not alter.

Nothing outside the private section moves. The builder, initialize, the context provider, createErrorMapper, createAdapter, injectFragment and injectMembers are untouched, so GeneralChallengesListFragment's builder chain compiles and gets the same component. injectFragment still sets the adapter before the presenter, which its comment requires, because the presenter subscribes to the view's challenge clicks in its constructor.

Two comments need mending. The presenter's Javadoc should now say that the use-case methods appear in the same order, and it should mention that the context and view come first, since the call now lists them on their own lines. The file header should say that the use-case methods are named after what they return and appear in the presenter's order. Its other claims stay true: six use cases, and only the context provider cached.

A test worth having builds the component from a mocked AppComponent and a module whose view and context are stubs, then injects a fragment twice. It should assert that the fragment ends up with a non-null adapter and presenter, and that the second injection yields a different presenter instance. It should also verify that each repository getter on the mock is called the number of times listed above per injection: trainingContentRepo twice, challengeRepository twice, profileRepository once, challengeListRepository once. A second case with threadExecutor() returning null should still fail during injection rather than at build time, since build only checks the module and app component through requireBuilderValue.

@@ -4,7 +4,8 @@
  * context, the module's view and six use cases. Each use case is made from the app component's
  * thread executor, its post-execution thread and one repository. Only the context provider is
  * cached per component, so every other object, use cases included, is created anew on each
- * injection call.
+ * injection call. The use case methods are named after the type each returns and sit in the order
+ * in which the presenter takes those use cases.
  */
 package com.quabenex.presentation.scene.challenges.list.generalchallenges;
 
@@ -60,22 +61,67 @@
     return new Builder();
   }
 
-  private LogoutUser createChallengesUseCase() {
-    // This use case and createSubscriptionUseCase share challengeRepository; createTrainingUseCase
-    // and createFeaturedUseCase likewise share trainingContentRepo.
-    return LogoutUserFactory.create(Checks.requireFromComponent(appComponent.threadExecutor()), Checks.requireFromComponent(appComponent.postExecutionThread()), Checks.requireFromComponent(appComponent.challengeRepository()));
-  }
-
-  private ProgramCountSyncTask createTrainingUseCase() {
-    return ProgramSyncTaskFactory.create(Checks.requireFromComponent(appComponent.threadExecutor()), Checks.requireFromComponent(appComponent.postExecutionThread()), Checks.requireFromComponent(appComponent.trainingContentRepo()));
-  }
-
-  private ProgramsListUseCase createProgramsUseCase() {
-    return ProgramsListUseCaseFactory.newInstance(Checks.requireFromComponent(appComponent.threadExecutor()), Checks.requireFromComponent(appComponent.postExecutionThread()), Checks.requireFromComponent(appComponent.challengeListRepository()));
-  }
-
-  private ProgramsUseCase createProgramsRepository() {
-    return ProgramsUseCaseFactory.newInstance(Checks.requireFromComponent(appComponent.threadExecutor()), Checks.requireFromComponent(appComponent.postExecutionThread()), Checks.requireFromComponent(appComponent.profileRepository()));
+  // Use cases, in the order the presenter takes them. Each one is built fresh on every call from
+  // the app component's thread executor, its post-execution thread and one repository.
+
+  /**
+   * Built from trainingContentRepo, which it shares with createProgramSyncUseCase.
+   */
+  private ProgramCountSyncTask createProgramCountSyncTask() {
+    return ProgramSyncTaskFactory.create(
+        Checks.requireFromComponent(appComponent.threadExecutor()),
+        Checks.requireFromComponent(appComponent.postExecutionThread()),
+        Checks.requireFromComponent(appComponent.trainingContentRepo()));
+  }
+
+  /**
+   * Built from challengeRepository, which it shares with createFetchChallengeList.
+   */
+  private LogoutUser createLogoutUser() {
+    return LogoutUserFactory.create(
+        Checks.requireFromComponent(appComponent.threadExecutor()),
+        Checks.requireFromComponent(appComponent.postExecutionThread()),
+        Checks.requireFromComponent(appComponent.challengeRepository()));
+  }
+
+  /**
+   * Built from challengeRepository, which it shares with createLogoutUser.
+   */
+  private FetchChallengeList createFetchChallengeList() {
+    return FetchChallengeListFactory.create(
+        Checks.requireFromComponent(appComponent.threadExecutor()),
+        Checks.requireFromComponent(appComponent.postExecutionThread()),
+        Checks.requireFromComponent(appComponent.challengeRepository()));
+  }
+
+  /**
+   * Built from trainingContentRepo, which it shares with createProgramCountSyncTask.
+   */
+  private ProgramSyncUseCase createProgramSyncUseCase() {
+    return ProgramSyncFactory.create(
+        Checks.requireFromComponent(appComponent.threadExecutor()),
+        Checks.requireFromComponent(appComponent.postExecutionThread()),
+        Checks.requireFromComponent(appComponent.trainingContentRepo()));
+  }
+
+  /**
+   * Built from profileRepository.
+   */
+  private ProgramsUseCase createProgramsUseCase() {
+    return ProgramsUseCaseFactory.newInstance(
+        Checks.requireFromComponent(appComponent.threadExecutor()),
+        Checks.requireFromComponent(appComponent.postExecutionThread()),
+        Checks.requireFromComponent(appComponent.profileRepository()));
+  }
+
+  /**
+   * Built from challengeListRepository.
+   */
+  private ProgramsListUseCase createProgramsListUseCase() {
+    return ProgramsListUseCaseFactory.newInstance(
+        Checks.requireFromComponent(appComponent.threadExecutor()),
+        Checks.requireFromComponent(appComponent.postExecutionThread()),
+        Checks.requireFromComponent(appComponent.challengeListRepository()));
   }
 
   private ErrorMapper createErrorMapper() {
@@ -87,20 +133,23 @@
   }
 
   /**
-   * The arguments follow the presenter constructor's order: ProgramCountSyncTask, LogoutUser,
-   * FetchChallengeList, ProgramSyncUseCase and ProgramsUseCase, then the mapper, the error mapper
-   * and ProgramsListUseCase.
+   * The arguments follow the presenter constructor's order: the context and the view, then
+   * ProgramCountSyncTask, LogoutUser, FetchChallengeList, ProgramSyncUseCase and ProgramsUseCase,
+   * then the mapper, the error mapper and ProgramsListUseCase. The use case methods above are
+   * declared in that same order.
    */
   private GeneralChallengesListPresenter createPresenter() {
-    return new GeneralChallengesListPresenter(provideContextProvider.get(), ProvideViewFactory.provideView(generalChallengesModule), createTrainingUseCase(), createChallengesUseCase(), createSubscriptionUseCase(), createFeaturedUseCase(), createProgramsRepository(), new GeneralChallengesMapper(), createErrorMapper(), createProgramsUseCase());
-  }
-
-  private FetchChallengeList createSubscriptionUseCase() {
-    return FetchChallengeListFactory.create(Checks.requireFromComponent(appComponent.threadExecutor()), Checks.requireFromComponent(appComponent.postExecutionThread()), Checks.requireFromComponent(appComponent.challengeRepository()));
-  }
-
-  private ProgramSyncUseCase createFeaturedUseCase() {
-    return ProgramSyncFactory.create(Checks.requireFromComponent(appComponent.threadExecutor()), Checks.requireFromComponent(appComponent.postExecutionThread()), Checks.requireFromComponent(appComponent.trainingContentRepo()));
+    return new GeneralChallengesListPresenter(
+        provideContextProvider.get(),
+        ProvideViewFactory.provideView(generalChallengesModule),
+        createProgramCountSyncTask(),
+        createLogoutUser(),
+        createFetchChallengeList(),
+        createProgramSyncUseCase(),
+        createProgramsUseCase(),
+        new GeneralChallengesMapper(),
+        createErrorMapper(),
+        createProgramsListUseCase());
   }
 
   @SuppressWarnings("unchecked")
